The request tracker records whether a request is open in both a flag and the pending key, and the two disagree once a request completes. The rule that a null or empty key is unusable is written twice, and the cached lookup spells out three separate ways to give the same null answer. State each of these once, with no change in results for callers, so the logic is easier to trust.

The tracker keeps two fields for one fact. beginRequest sets pendingKey and then raises pending, reset clears both, but completeRequest lowers only pending and leaves the old key behind. Nothing breaks today, because completeRequest tests pending before it looks at pendingKey and beginRequest overwrites the key. Still, the comment in completeRequest has to explain how the two fields relate before the equals call can be trusted, and anyone adding a method has to know that a non-null pendingKey does not mean a request is open.

A key that gets past beginRequest is never null, so pendingKey alone can carry the state: non-null means open, null means none. I drop the flag, let isPending answer from the key, and have completeRequest clear the key where it lowered the flag. beginRequest and completeRequest then ask isPending, so the meaning of open lives in one method. The other direction, keeping the flag and also clearing the key on completion, would make the fields agree but still leave two assignments to keep in step. Using the sequence number instead does not work, since it rises on both begin and reset and says nothing about openness.

The same null-or-empty test on a key stands in beginRequest and in getCached. It matters more once a null key means "nothing open", so I give it one small private helper that both use. In getCached the three ifs all return null, so they fold into one condition. The order needs care: the cache and the key are checked before cache.key is compared, and isValid still runs last, only for a matching key. The Javadoc there already promises null in every other case, so it stays true.

Take a fresh tracker. beginRequest("a") returns 1 and completeRequest(1, "a") returns true, both now and afterwards. Under the present lines pending is then false while pendingKey still holds "a"; under the new ones pendingKey is null. A following beginRequest("b") returns 2 either way. On a fresh tracker completeRequest(0, null) gives false today because pending is false; the sequence matches at 0, so the isPending test has to stay first in the new condition, or the equals call would hit a null key. For the lookup, an entry with key "a" asked for with "" gives null before and after.

The signatures and return values of the public methods stay as they are, so callers should need no change. Tests should pin down that a second begin while one is open returns 0, that a wrong key or an old number leaves the request open, that isPending is false after both completion and reset, and that completing twice yields true and then false. For getCached, a null entry, a null or empty key, a different key and an invalid response should each give null, and a matching valid entry should give back the same response object.

@@ -25,7 +25,7 @@
     }
 
     private long sequence;
-    private boolean pending;
+    // Key of the open request, or null when no request is open.
     private String pendingKey;
 
     /**
@@ -34,27 +34,25 @@
      * started".
      */
     public long beginRequest(String cacheKey) {
-        if (pending || cacheKey == null || cacheKey.isEmpty()) {
+        if (isPending() || !isUsableKey(cacheKey)) {
             return 0L;
         }
         pendingKey = cacheKey;
-        pending = true;
         sequence++;
         return sequence;
     }
 
     public boolean isPending() {
-        return pending;
+        return pendingKey != null;
     }
 
     public boolean completeRequest(long requestSequence, String cacheKey) {
         // Rejects a completion whose number is older than the current sequence, including one
-        // started before reset(). pendingKey is non-null whenever pending is true, so the equals
-        // call is safe here.
-        if (!pending || requestSequence != sequence || !pendingKey.equals(cacheKey)) {
+        // started before reset(). isPending() is checked first, so the equals call is safe here.
+        if (!isPending() || requestSequence != sequence || !pendingKey.equals(cacheKey)) {
             return false;
         }
-        pending = false;
+        pendingKey = null;
         return true;
     }
 
@@ -62,7 +60,6 @@
         // Raising the sequence makes any request still open fail completeRequest when it comes
         // back.
         sequence++;
-        pending = false;
         pendingKey = null;
     }
 
@@ -86,15 +83,17 @@
      * every other case.
      */
     public static FoundResponse getCached(CacheEntry cache, String localCacheKey) {
-        if (localCacheKey == null || localCacheKey.isEmpty() || cache == null) {
-            return null;
-        }
-        if (!localCacheKey.equals(cache.key)) {
-            return null;
-        }
-        if (!isValid(cache.response)) {
+        if (cache == null || !isUsableKey(localCacheKey) || !localCacheKey.equals(cache.key)
+                || !isValid(cache.response)) {
             return null;
         }
         return cache.response;
     }
+
+    /**
+     * A null or empty key identifies neither a request nor a cached response.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
